The destination-address editor handles failure poorly. A move or removal with a position that is not in the list goes straight to the order use case. Tapping save again while a save is running finishes the order twice and can exit twice. Saving changes before any order was set finishes order 0. A failed save logs a bare exception without saying which order it was.

Positions outside the list should be ignored and logged, and the view should show the real list again. Only one save should run at a time, and another attempt must be possible after a failure. Saving changes without an order should send nothing and log an error. A failed save should log the order id and address count.

The presenter trusts its input at every step that can go wrong. moveAddress and removeAddress forward their positions to orderProcessingUseCase unchecked, and saveAddresses calls finishOrder whenever the list differs from the snapshot. The only failure handling is the error consumer, which passes the throwable to Timber.e with no further text. Each of these gaps either lets a bad request through or leaves too little information to understand it afterwards.

Positions come from the fragment, which calls presenter.moveAddress(fromPosition, toPosition) and presenter.removeAddress(position). They probably originate in a RecyclerView adapter, where a row that is already being removed reports -1. Take a live list of three addresses and the call removeAddress(-1). Today -1 reaches the use case, which probably throws an index exception in the middle of a gesture. With the check, the use case is not called, the log says "Ignored removal of address -1, the order has 3 addresses", and the view receives the three addresses again.

Sending the list again matters as much as refusing the position. The view may already have moved or dropped its row by then, so ignoring the call silently could leave the screen showing something other than what will be saved. showAddresses with the use case's current addresses is what attachView already does, so I move that line into a helper and call it from both places. The alternative is to catch the exception around the use case call, but that depends on which exception it throws and on whether it changed the list before throwing. Checking against the indices of the live list avoids both questions.

The bounds are the plain ones. With three addresses, 0, 1 and 2 are accepted, and 3 and -1 are refused, for both ends of a move. moveAddress(2, 0) therefore still goes through, while moveAddress(2, 3) does not. If the use case reads a target equal to the list size as "append", that call would now be ignored. I doubt that it does, since a drag lands on an existing row, but it still has to be checked.

Saving has a different problem: nothing records that a finishOrder call is already running. Suppose order 42 has the snapshot A, B and the live list B, A, and the user taps save twice quickly. Today both taps find a difference, both subscribe to finishOrder(42), and each completion calls router.exit(), so the second one can close the screen beneath the editor. If the server rejects a repeated finish, the second call also logs a failure for an order that was in fact finished. With an isSaving flag, the second tap returns before anything is compared or sent.

That guard has to come before the comparison with the snapshot. Otherwise a user could save, drag the rows back into their starting order while the call is running, and save again. The second save would find an unchanged list and exit at once, and the running call would exit again on completion. The flag is cleared in doFinally, placed after observeOn. It therefore resets after completion, after an error, and also if the subscription is disposed through disposables. Resetting only in the error consumer would leave the presenter refusing saves if a running call were disposed and the presenter then used again.

The order id needs a real "not set" state. The field starts at 0L, so saving a changed list before setAddresses has run calls finishOrder(0), which is indistinguishable from a genuine request for order 0. I prefer a nullable field to a comparison with 0, because the latter would forbid an id that a caller may legitimately pass. setAddresses can keep assigning its Long as it does now. The missing-id check comes after the unchanged-list check, so an empty list with no order still just exits.

For a real failure, the screen still stays open and the live list is not touched, so a further tap tries again. The log entry keeps the throwable and adds the order id and the number of addresses, for example "Finishing order 42 with 2 addresses failed". Telling the user on screen would be better still, but that probably needs a new method on the view interface and its fragment, so I leave it out here. I also do not retry automatically, because finishing an order may not be safe to repeat without the user asking for it.

Tests should use a fake OrderApi that counts calls. They should pin down that -1 and the list size never reach the use case, that showAddresses is called again after a refusal, and that valid positions pass unchanged. For saving, they should check that two calls during a pending finishOrder lead to one request and one exit, that a save after an error sends a second request, and that a changed list without an order sends none.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the destination-address editor: it keeps the order id and a snapshot of the
  * starting addresses, while the live list is held by the order use case, which receives every move
- * and removal. Saving compares the live list with the snapshot. An unchanged list just exits.
- * Otherwise it finishes the order on an io thread and exits on the main thread once that
- * completes.
+ * and removal whose positions exist in that list. Any other position is logged and the view gets
+ * the live list again. Saving compares the live list with the snapshot. An unchanged list just
+ * exits. Otherwise it finishes the order on an io thread, one call at a time, and exits on the
+ * main thread once that completes. After a failure the user can save again.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
 
@@ -27,7 +28,14 @@
     private val router: Router
 ) : BasePresenter<MvpView>() {
 
-    private var orderId: Long = 0L;
+    /**
+     * Order being edited, null until setAddresses is called.
+     */
+    private var orderId: Long? = null;
+    /**
+     * True while a finishOrder call is running, so that a second save can not overlap it.
+     */
+    private var isSaving: Boolean = false;
     /**
      * Snapshot of the addresses passed to setAddresses, used only by saveAddresses to detect
      * edits.
@@ -40,14 +48,30 @@
      */
     override fun attachView(view: MvpView?) {
         super.attachView(view as ProcessingDestinationAddressView)
-        (viewState as ProcessingDestinationAddressView).showAddresses(orderProcessingUseCase.addresses.map { it.address })
+        showCurrentAddresses()
     }
 
     fun moveAddress(fromPosition: Int, toPosition: Int) {
+        if (!isAddressPosition(fromPosition) || !isAddressPosition(toPosition)) {
+            Timber.w(
+                "Ignored move of address %d to %d, the order has %d addresses",
+                fromPosition, toPosition, orderProcessingUseCase.addresses.size
+            )
+            showCurrentAddresses()
+            return
+        }
         orderProcessingUseCase.moveAddress(fromPosition, toPosition)
     }
 
     fun removeAddress(position: Int) {
+        if (!isAddressPosition(position)) {
+            Timber.w(
+                "Ignored removal of address %d, the order has %d addresses",
+                position, orderProcessingUseCase.addresses.size
+            )
+            showCurrentAddresses()
+            return
+        }
         orderProcessingUseCase.removeAddress(position)
     }
 
@@ -71,17 +95,38 @@
     }
 
     fun saveAddresses() {
+        // The running call exits the screen itself, a second one would exit twice.
+        if (isSaving) {
+            return
+        }
         val currentAddresses = orderProcessingUseCase.addresses.toTypedArray()
         // Nothing changed since the screen was opened: just leave
         if (addresses.toTypedArray().contentEquals(currentAddresses)) {
             router.exit()
             return;
         }
-        // On failure the error is only logged and the screen stays open.
-        disposables += orderProcessingUseCase.finishOrder(orderId)
+        val id = orderId
+        if (id == null) {
+            Timber.e("Can not save %d addresses, no order was set", currentAddresses.size)
+            return
+        }
+        isSaving = true
+        // On failure the error is only logged and the screen stays open for another attempt.
+        disposables += orderProcessingUseCase.finishOrder(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ router.exit() }, { Timber.e(it) })
+            .doFinally { isSaving = false }
+            .subscribe(
+                { router.exit() },
+                { Timber.e(it, "Finishing order %d with %d addresses failed", id, currentAddresses.size) }
+            )
+    }
+
+    private fun isAddressPosition(position: Int): Boolean =
+        position in orderProcessingUseCase.addresses.indices
+
+    private fun showCurrentAddresses() {
+        (viewState as ProcessingDestinationAddressView).showAddresses(orderProcessingUseCase.addresses.map { it.address })
     }
 
 }
